A menu tab knows the ids of its menus in server order, but it cannot turn them into menus. Whoever fills the tab has to match ids to menus by hand, deal with ids that have no menu, and risk holes in the list.

Let a tab fill its own menus from a lookup by id, in server order and without gaps. The same should work for a whole list of tab containers at once. Callers should learn which ids had no menu and which menus no tab listed. Setting menus directly and the JSON must stay as they are.

The tab carries two lists that describe the same thing. `menuIds` comes from the "categories" key and holds strings only, while `menus` holds the `ZMenu` objects and has no Gson annotation. The comments say as much: the objects are kept separately, and `menus` starts null until `setMenus` is called. `setMenus` itself is a plain assignment. Nothing in these lines carries a tab from its ids to its menus, although the ids and their order are the tab's own data.

So the join has to happen outside. I know that `MenuProcessor` does it by mapping `menuIds` through an id-to-menu map and assigning the result to `tab.menus`, and that `MenuRvDataBuilder` calls `filterNotNull()` on `menus` before using it. The likely reason is that an id without an entry in the map turns into a null element. Every reader then has to remember to filter, and the fact that an id had no menu is gone by the time anybody could act on it.

Take a tab with ids "101", "102" and "103", and a lookup that has menu A for "101", menu C for "103" and menu Z for "900". Today `getMenus` returns null until somebody builds a list, and a straight mapping of the ids gives A, null, C. Nobody hears that "102" is missing or that "900" belongs to no tab. With the new method the tab's menus are A and C, the missing ids are just "102", the unlisted menus are just "900" with Z, and `isComplete` answers false.

The matching belongs on the tab, so I add `resolveMenus`, which takes the map and walks `menuIds`. It replaces `menus` with a fresh list through `setMenus` and never alters a list that was set before. That matters because `setMenus` keeps the very object it is given, so the old list may still be in a caller's hands. Adding to it or clearing it would change that caller's data from a distance.

I considered changing `setMenus` to drop nulls. That would hide the holes, but it would also alter what existing callers get back from a setter that stores its argument untouched, and it would still not say which ids failed. The setter therefore stays a plain assignment, and the comment on `menus` says that a list set that way may contain nulls while a resolved one does not.

The outcome needs somewhere to live. Keeping the missing ids in a field on the tab is tempting, but `menus` is a public field and I know `MenuProcessor` assigns it directly, so a remembered outcome could go stale without the tab noticing. A new field without care would also probably show up in whatever Gson writes for a tab. A separate `MenuResolution` returned from the call avoids both: it describes one call, and the tab gains no state, so its JSON shape does not move.

`MenuResolution` starts by treating every offered menu as unlisted and strikes each one off when a tab names its id. A listed id then goes either to the found menus or to the missing ids. Linked collections keep the order in which ids were met, so a caller who reports missing ids does so in tab order. The getters hand out unmodifiable views, since nobody should edit the account of a call that has already finished.

Unlisted menus only mean much across all tabs. For a single tab, a menu that sits in its neighbour looks unlisted too. A response holds a list of containers, so `Container` gets a static method that runs every tab against the same map and gathers one shared result. With one tab listing "101" and another listing "103", the unlisted menus in the example above are still only Z. Resolving the tabs one at a time would name C as unlisted for the first tab and A for the second.

Both entry points go through one private `fillMenus`, which takes the result object to write into. The alternative is to merge several finished results in the container method, but unlisted menus do not merge by simple addition: they are an intersection over the tabs. Writing into a shared result makes that fall out naturally, and the rule for building the list exists only once.

Repeated ids need a decision. If "categories" says "101", "101", a straight mapping gives the same menu twice, and a lookup by id can then only ever reach the first. I treat the second mention as redundant, so the tab ends up with A once. The walk goes over a `LinkedHashSet` of the ids, which keeps first-mention order. `menuIds` itself is left as the server sent it.

Explicit nulls in the JSON are the other case. Gson overwrites a field's default when the key is there with a null value, so `menuIds` can be null despite its empty-list initializer, and so can the `menuTab` inside a container. A tab with null ids resolves to an empty list and counts as complete, because nothing was asked for. A container with a null tab is skipped. The map and the list of containers are required arguments, and the comments say so.

One consequence deserves a warning next to `getMenuIds`: once an id has no menu, position two in the ids is no longer position two in the menus. In the example "103" sits at index 2 and C at index 1. Anybody pairing the two lists by index would be wrong, so the comment sends them to the result, which can be asked for a menu by id.

Some things I leave alone on purpose. `itemCount` is not recomputed, because how it relates to the menus has to be settled elsewhere. `MenuProcessor` also stamps `menuTabId` on each menu as it maps; that stays the caller's job and can be done over the resolved list. A menu listed by two tabs is the same object in both, so such a stamp would hold only the last tab's id, which is something to weigh when that caller moves over. Since the classes are `Serializable` and public methods count towards the default serial version, it also has to be checked that nobody keeps Java-serialized tabs across app versions.

A test should pin the example: the order A, C with no null, missing "102", unlisted "900". It should cover the repeated id, null ids giving an empty list and a complete result, and a container whose tab is null. For the batch call it should show that a menu claimed by any tab is not reported as unlisted. It should also hold a reference to a list passed to `setMenus`, resolve afterwards, and check that the held list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu tab parsed from JSON by Gson: its name and id, the ids of its menus (from the
  * "categories" key), media, top snippets, timing, offer and display data. The ZMenu objects
- * themselves live in menus, which has no Gson annotation and is filled through setMenus. Container
- * wraps one tab under "menu_tab" and builds an empty tab inline. clone copies a tab field by field
+ * themselves live in menus, which has no Gson annotation and is filled through setMenus, or through
+ * resolveMenus, which looks up each id and reports the outcome as a MenuResolution. Container wraps
+ * one tab under "menu_tab", builds an empty tab inline and can resolve the menus of a whole list of
+ * containers against one set of menus. clone copies a tab field by field
  * while giving the copy a cloned menus list.
  */
 package com.library.zomato.ordering.data;
@@ -19,7 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZMenuTab implements Serializable, Cloneable {
 
@@ -44,7 +51,9 @@
     public Boolean isActive = true;
 
     /**
-     * Holds only string ids; ZMenu objects for the tab are kept separately in menus.
+     * Holds only string ids; ZMenu objects for the tab are kept separately in menus. resolveMenus
+     * puts the menus in the order of these ids. An explicit null in the JSON replaces the empty
+     * default.
      */
     @SerializedName("categories")
     @Expose
@@ -59,7 +68,9 @@
     public List<SnippetResponseData> topSnippets = new ArrayList<>();
 
     /**
-     * Starts null, so getMenus and clone see null until setMenus is called.
+     * Starts null, so getMenus and clone see null until setMenus or resolveMenus is called. A list
+     * built by resolveMenus has no null elements; a list given to setMenus is kept as it is and
+     * may have some.
      */
     public ArrayList<ZMenu> menus;
     public int itemCount;
@@ -109,6 +120,61 @@
         }
     }
 
+    /**
+     * The outcome of matching menu ids to menus: which listed ids had a menu, which had none, and
+     * which of the offered menus were not listed. It covers one tab when it comes from
+     * ZMenuTab.resolveMenus and all the given tabs when it comes from Container.resolveMenus. It
+     * describes that one call; later changes to a tab do not reach it.
+     */
+    public static class MenuResolution {
+        private final Map<String, ZMenu> foundMenus = new LinkedHashMap<>();
+        private final Set<String> missingMenuIds = new LinkedHashSet<>();
+        private final Map<String, ZMenu> unlistedMenus;
+
+        private MenuResolution(Map<String, ZMenu> menusById) {
+            // Every offered menu counts as unlisted until a tab names its id.
+            unlistedMenus = new LinkedHashMap<>(menusById);
+        }
+
+        private void addListedId(String menuId, ZMenu menu) {
+            unlistedMenus.remove(menuId);
+            if (menu == null) {
+                missingMenuIds.add(menuId);
+            } else {
+                foundMenus.put(menuId, menu);
+            }
+        }
+
+        /**
+         * True when every listed id had a menu, which includes the case of no listed ids.
+         */
+        public boolean isComplete() {
+            return missingMenuIds.isEmpty();
+        }
+
+        /**
+         * Returns the menu found for a listed id, or null when the id had none or was not listed.
+         */
+        public ZMenu getMenu(String menuId) {
+            return foundMenus.get(menuId);
+        }
+
+        /**
+         * Listed ids that had no menu, in the order in which they were listed.
+         */
+        public Set<String> getMissingMenuIds() {
+            return Collections.unmodifiableSet(missingMenuIds);
+        }
+
+        /**
+         * Offered menus, by id, that were not listed. After resolving a single tab this includes
+         * the menus that belong to other tabs.
+         */
+        public Map<String, ZMenu> getUnlistedMenus() {
+            return Collections.unmodifiableMap(unlistedMenus);
+        }
+    }
+
     public static class Container implements Serializable, Cloneable {
         @SerializedName("menu_tab")
         @Expose
@@ -131,6 +197,23 @@
         public void setMenuTab(ZMenuTab menuTab) {
             this.menuTab = menuTab;
         }
+
+        /**
+         * Resolves the menus of every tab in containers against the same menus and returns one
+         * outcome for all of them, so a menu is unlisted only when none of the tabs names it. A
+         * menu named by several tabs is the same object in each. Neither argument may be null.
+         */
+        public static MenuResolution resolveMenus(List<Container> containers,
+                                                  Map<String, ZMenu> menusById) {
+            MenuResolution resolution = new MenuResolution(menusById);
+            for (Container container : containers) {
+                // An explicit null under "menu_tab" replaces the empty default tab.
+                if (container.menuTab != null) {
+                    container.menuTab.fillMenus(menusById, resolution);
+                }
+            }
+            return resolution;
+        }
     }
 
     public ZMenuTab() {
@@ -157,6 +240,11 @@
         return isActive;
     }
 
+    /**
+     * Returns the ids as they were listed, including repeated ids and ids without a menu, so a
+     * position in this list need not be the position of the same menu in getMenus. To get from an
+     * id to its menu, use the MenuResolution that resolveMenus returns.
+     */
     public ArrayList<String> getMenuIds() {
         return menuIds;
     }
@@ -177,6 +265,35 @@
         this.menus = menus;
     }
 
+    /**
+     * Fills menus with the menu of each id in menuIds, in the order of menuIds. An id without a
+     * menu leaves no gap and is reported in the result; an id listed more than once counts only
+     * the first time. The menus are the objects from menusById, not copies, and itemCount is left
+     * as it is. menusById may not be null.
+     */
+    public MenuResolution resolveMenus(Map<String, ZMenu> menusById) {
+        MenuResolution resolution = new MenuResolution(menusById);
+        fillMenus(menusById, resolution);
+        return resolution;
+    }
+
+    private void fillMenus(Map<String, ZMenu> menusById, MenuResolution resolution) {
+        // Always a new list: the one set before may still be in use by whoever passed it in.
+        ArrayList<ZMenu> resolvedMenus = new ArrayList<>();
+        if (menuIds != null) {
+            // The set drops repeated ids and keeps the order of the first mentions.
+            Set<String> listedIds = new LinkedHashSet<>(menuIds);
+            for (String menuId : listedIds) {
+                ZMenu menu = menusById.get(menuId);
+                resolution.addListedId(menuId, menu);
+                if (menu != null) {
+                    resolvedMenus.add(menu);
+                }
+            }
+        }
+        setMenus(resolvedMenus);
+    }
+
     public int getItemCount() {
         return itemCount;
     }
